The feedback-reply notification is still built with the old Notification constructor, direct writes to its fields, and setLatestEventInfo. These calls are deprecated, and newer platform levels drop setLatestEventInfo altogether. Two other spots are also roundabout. The top-activity check compares class names as strings. The notification id is made by turning the clock into text, cutting it and parsing it back. I want all three written in the plain modern form with identical behaviour: the same ticker, title, text, sound and lights, auto-cancel, tap target and extras, and ids that still differ from one notification to the next.

Today showNotification creates the notification with the three-argument Notification constructor, passing the icon, the ticker and the time. It then assigns the defaults and flags fields by hand and calls setLatestEventInfo to set the title, the text and the PendingIntent. The constructor and setLatestEventInfo have been deprecated for a long time, and setLatestEventInfo no longer exists at the newest API levels. The job of this class is to turn a reply count into a visible notification, so it should not depend on calls that are on their way out.

The platform's replacement is Notification.Builder, a nested class of the Notification type the file already imports. It needs no new import and no extra library. I map each old setting to a builder call. The icon goes to setSmallIcon and the ticker text to setTicker. The timestamp goes to setWhen. DEFAULT_SOUND | DEFAULT_LIGHTS goes to setDefaults. FLAG_AUTO_CANCEL becomes setAutoCancel(true). The title and the "点击查看" text go to setContentTitle and setContentText, and the PendingIntent goes to setContentIntent. The builder needs the PendingIntent before it is built, so the intent and PendingIntent are now created before the notification rather than after it. The intent itself does not change: the same poll_push_message extra, the same target activity, request code 0 and FLAG_UPDATE_CURRENT. I finish with build(). That call needs API 16, so the project's minimum SDK still has to be checked. If it turns out lower, getNotification() is the drop-in alternative. I am not reaching for a compat builder because the file uses no support library, and I do not want to add one for this.

One small difference is that the old code assigned flags = FLAG_AUTO_CANCEL and so wiped any other flag bit. With setAutoCancel the builder sets that bit on a fresh notification, but DEFAULT_LIGHTS in the defaults also makes build() set FLAG_SHOW_LIGHTS, so the result is auto-cancel plus the lights flag, not auto-cancel alone.

The second idiom is in onFetchedInfo. It compares ptopActivity.getClass().getName() with FeedbackCenterActivity.class.getName() as strings. That is an exact-class test written the long way. I do not want instanceof here, because it would also match subclasses and widen the condition. Comparing the Class objects directly with == keeps the exact-class meaning and reads as what it is. The null check in front of it stays. When the feedback center is on top, the broadcast "action_fb_center_polling" is still sent. Otherwise showNotification(count) still runs.

The third idiom is the notification id. It turns System.currentTimeMillis() into a String, drops the first five characters and parses the rest back with Integer.parseInt. For today's 13-digit timestamps that is exactly the last eight decimal digits, which is what the clock value modulo 100000000 gives. Take 1400000012345. Substring(5) gives "00012345", and parsing that gives 12345. The modulo form gives 12345 too. Take 1712345678901: both forms give 45678901. The result always fits in an int, so the cast is safe. The comment above the line describes the string surgery, so I rewrite it to describe keeping the last eight digits, and I keep its point that ids usually differ so earlier notifications are not replaced.

None of this changes anything a caller sees. WaquApplication still creates a FeedbackPolling and calls doPolling(), which I leave alone. onFetchedInfo keeps its signature, and showNotification stays private. The Analytics event with "count:" plus the count still fires after notify.

A test should check a few things. When the top activity is a FeedbackCenterActivity, the broadcast is sent and no notification is posted. When it is any other activity or null, the notification carries the ticker and title "<app name>回复了N条新消息", the text "点击查看", sound and lights defaults, and FLAG_AUTO_CANCEL. Its content intent should target FeedbackCenterActivity with poll_push_message set to 1. A plain unit check of the id arithmetic against a fixed 13-digit value, such as 1400000012345 giving 12345, pins down that the id scheme is unchanged.

@@ -30,7 +30,7 @@
 		WaquApplication.getInstance().mHandler.removeMessages(WaquApplication.WHAT_FEEDBACK_POLLING);
 		Activity ptopActivity = WaquApplication.getInstance().getTopActivity();
 		//页面可见状态
-		if(ptopActivity != null && ptopActivity.getClass().getName().equals(FeedbackCenterActivity.class.getName())){	
+		if(ptopActivity != null && ptopActivity.getClass() == FeedbackCenterActivity.class){	
 			Application.getInstance().sendBroadcast(new Intent("action_fb_center_polling"));
 		} else { //不可见
 			showNotification(count);
@@ -47,10 +47,6 @@
 	private void showNotification(int count){
 		// Ticker text is the app name, then "回复了", the count and "条新消息", i.e. count new replies.
 		String tipMessage = Application.getInstance().getString(R.string.app_name) + "回复了" + count + "条新消息";
-		Notification notification = new Notification(R.drawable.app_icon, tipMessage,
-				System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent();
 		intent.putExtra("poll_push_message", 1);
 		intent.setClass(Application.getInstance(), FeedbackCenterActivity.class);
@@ -58,13 +54,24 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
 		// 0.
 		PendingIntent contentIntent = PendingIntent.getActivity(Application.getInstance(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(Application.getInstance(), tipMessage, "点击查看", contentIntent);
+		// The builder replaces the deprecated constructor and setLatestEventInfo; setAutoCancel
+		// sets FLAG_AUTO_CANCEL as the old flags assignment did.
+		Notification notification = new Notification.Builder(Application.getInstance())
+				.setSmallIcon(R.drawable.app_icon)
+				.setTicker(tipMessage)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true)
+				.setContentTitle(tipMessage)
+				.setContentText("点击查看")
+				.setContentIntent(contentIntent)
+				.build();
 			
 		NotificationManager notificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Dropping the first five digits of the millisecond clock leaves a value that fits in an
-		// int: a 13-digit timestamp becomes an 8-digit id. Each notification thus usually gets a
-		// new id, so earlier ones are not replaced.
-		int notifyNo = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5));
+		// Keeping the last eight decimal digits of the millisecond clock leaves a value that fits
+		// in an int. Each notification thus usually gets a new id, so earlier ones are not
+		// replaced.
+		int notifyNo = (int) (System.currentTimeMillis() % 100000000L);
 		notificationManager.notify(notifyNo, notification);
 		Analytics.getInstance().event("pma", "count:" + count);
 	}
